The service answer carries several of its decisions as bare strings: the response status, the order mode, the dispatcher call mode, and a "no" that switches off the payment service or the promo-code entry. Code that needs one of these decisions has to know the literal and compare it itself, and a mistyped literal still compiles.

Let the response and settings types answer these questions directly, along with which map engine comes first. Absent or unknown values must get a predictable answer. Constructing, copying and transporting these types must work exactly as before.

The types that describe the service answer are plain data holders. `CityDto` has a nullable `callMode` whose two values, "via server" and "direct", are mentioned only in its comment, and `ServiceOption` has a `value` where "no" hides the promo-code entry. The types offer nothing that turns those strings into a decision, so any code that needs one has to repeat the literal. The compiler cannot help there: a comparison with "via-server" is valid Kotlin and is simply always false.

The obvious stricter design is to make these fields enums. I reject it because the strings are the wire format and the constructors are already used with them: the stub server builds `TariffsResponse("stub", null, ...)` and `TariffsResponse("same", hash)`, and passes its own call mode setting into `CityDto`. Changing the property types would break those calls and would need mapping rules for unknown values. Keeping the strings and adding functions beside them leaves every constructor parameter, its order and its default alone.

I choose functions in the class bodies over computed properties, and I avoid names that start with `is` or `get`. A JSON mapper that works from bean accessors could take such a name for a field and write it into the answer. Which mapper the program uses still has to be checked, but names like `unchanged()` and `hasPaymentService()` do not follow the accessor pattern, so the choice should be safe either way. Members declared in the body also take no part in the generated `equals`, `hashCode` and `copy` of a data class.

For the status I want three separate questions: unchanged, outside the service, and a full answer. `TariffsResponse("same", hash)` gives true from `unchanged()` and false from the other two, where today a caller has to write `status == "same"`. The chat state starts from an empty `TariffsResponse()`, whose status is not one of the three known words, so all three functions return false for it. That is why I do not define the full answer as "neither same nor stub": the empty starting value would then pass for a real service.

The order mode can combine two words, as in "advanced-simple". I split it at the hyphen and look for the exact word. For "advanced-simple" the parts are "advanced" and "simple", so both `offersSimpleMode()` and `offersAdvancedMode()` return true; for "simple" only the first does. Comparing the whole string with "simple" would miss both combined values. A word that is not known gives false from both functions, which leaves the fallback to the caller. I deliberately do not say which mode opens first, since that is probably a decision for the screen.

The switches need care with null. The comment on `ServiceOption` gives a meaning only to "no", so I treat every other value, null included, as not switched off. `ServiceOption("no").showsPromoCode()` is false, while `ServiceOption(null).showsPromoCode()` is true. `CityDto` follows the same rule for its code: "msk" has a payment service and "no" does not. Sharing one private constant between the two keeps that rule in one spelling.

`ProviderSettings` holds `option` as a nullable property with a null default, so asking the option alone would push the null question back to every caller. I therefore repeat the two questions on the settings and answer true when the city or the option is missing, which matches the rule for a null value inside them. `preferredMap()` returns the first entry of `maps`, and null when the list is missing or empty, because inventing a default engine here would hide a gap in the settings.

The call mode is different, because a missing value there does not imply either way of calling. `callsViaServer()` and `callsDirectly()` each compare with their own word, so a null `callMode` makes both false. A single function answering "via server or not" would turn null into a direct call, and the dispatcher phone next to it may also be null. Two functions let the caller notice that no mode was given.

Tests should pin the three statuses plus the empty `TariffsResponse()`, and all four order modes plus an unknown word. They should also cover "no", null and an ordinary value for both switches, settings with a missing city and a missing option, an empty map list, and a null call mode. One more test should serialise a full answer with the program's real mapper and confirm that no extra field shows up. Existing callers can keep comparing the strings and move over one at a time.

@@ -1,6 +1,19 @@
 package app.dto
 
 import java.math.BigDecimal
+
+private const val STATUS_SAME = "same"
+private const val STATUS_STUB = "stub"
+private const val STATUS_SERVICE = "service"
+
+private const val MODE_SIMPLE = "simple"
+private const val MODE_ADVANCED = "advanced"
+
+private const val CALL_VIA_SERVER = "via server"
+private const val CALL_DIRECT = "direct"
+
+/** The value that switches a feature off; anything else, null included, leaves it on. */
+private const val SWITCHED_OFF = "no"
 
 /** POST 2.0/service: the payment method and the hash of the last answer (null on first call). */
 data class OrderSelectEvent(val paymentMethod: PaymentMethodDto, val hash: String?)
@@ -18,7 +31,16 @@
     val lpType: String = "none",
     val orders: List<Order>? = null,
     val settings: ProviderSettings? = null
-)
+) {
+    /** Nothing changed since the hash sent: the answer received before still holds. */
+    fun unchanged(): Boolean = status == STATUS_SAME
+
+    /** There is no service at this position; message says why. */
+    fun outsideService(): Boolean = status == STATUS_STUB
+
+    /** This is a full answer; false for an empty TariffsResponse(). */
+    fun servesPosition(): Boolean = status == STATUS_SERVICE
+}
 
 /** A tariff of the service (inside TariffsResponse.orders); carType ("econom", "comfort" ...) picks its icon. */
 data class Order(
@@ -63,16 +85,42 @@
     val keys: KeysDto,
     val excluded: List<String>?,
     val option: ServiceOption? = null
-)
+) {
+    /** True for "simple", "simple-advanced" and "advanced-simple". */
+    fun offersSimpleMode(): Boolean = offersMode(MODE_SIMPLE)
+
+    /** True for "advanced", "simple-advanced" and "advanced-simple". */
+    fun offersAdvancedMode(): Boolean = offersMode(MODE_ADVANCED)
+
+    /** The first map engine listed, null when there is none. */
+    fun preferredMap(): String? = maps?.firstOrNull()
+
+    /** False only when the city switches the payment service off. */
+    fun hasPaymentService(): Boolean = city?.hasPaymentService() ?: true
+
+    /** False only when the option hides the menu's promo-code entry. */
+    fun showsPromoCode(): Boolean = option?.showsPromoCode() ?: true
+
+    private fun offersMode(wanted: String): Boolean = wanted in mode.split("-")
+}
 
 /** A switch of the service's settings; value "no" hides the menu's promo-code entry. */
-data class ServiceOption(val value: String?)
+data class ServiceOption(val value: String?) {
+    fun showsPromoCode(): Boolean = value != SWITCHED_OFF
+}
 
 /** Debounce of the address search in milliseconds: short queries, then longer ones. */
 data class SearchDelays(val shortQueryDelay: Long?, val longQueryDelay: Long?)
 
 /** The service's city; the dispatcher call mode ("via server", "direct") and phone. */
-data class CityDto(val code: String?, val name: String?, val callMode: String? = null, val dispatcherPhone: String? = null)
+data class CityDto(val code: String?, val name: String?, val callMode: String? = null, val dispatcherPhone: String? = null) {
+    fun hasPaymentService(): Boolean = code != SWITCHED_OFF
+
+    /** Like callsDirectly(), false when the service names no call mode. */
+    fun callsViaServer(): Boolean = callMode == CALL_VIA_SERVER
+
+    fun callsDirectly(): Boolean = callMode == CALL_DIRECT
+}
 
 /** The currency label shown beside prices. */
 data class LabelDto(val text: String?)
